The cut-off magazine download test can pass without testing a cut-off. It expects only the general failure toast and a missing file, and both also hold when the app never reaches the local server, or when the server fails before replying. It also skips checks that the unserved-file test makes, and both tests look for leftovers under one exact file name only. Make the cut-off test fail unless its server was really asked for the magazine and sent the partial reply. Hold both failures to the same outcome, including no PDF left in the magazine folder.

The cut-off test exists to show that a download which starts and then breaks leaves nothing behind. Its two assertions after the click are the toast "Magazine download failed" and the absence of Vir_Vani.pdf. Neither of them says anything about how the download failed. The unserved-file test expects exactly the same toast, so the text cannot separate a body that stops halfway from a connection that never happens.

The server side hides the difference further. The thread that answers the request catches IOException and ignores it, and nothing in the test asks the thread how it ended. If accept fails, or the write fails, the thread finishes quietly. A request that ends before its blank line is no better: readLine returns null there, isEmpty throws a NullPointerException, and that exception dies on the background thread where no assertion sees it.

Take a concrete case. Suppose the screen refuses the URL before it opens a connection. The app shows "Magazine download failed", no file is written, server.close() makes the waiting accept throw a SocketException, and the catch swallows it. Both assertions hold and the test is green, although not one byte of %PDF-1.4 ever left the server. The test has then checked the same thing as the unserved-file test, under a name that promises more.

So the test needs evidence from the server itself. I run the reply as a FutureTask that returns the request line, which is the natural carrier for this: it gives the value back if the reply went out, and it gives the exception back if it did not. In the case above, accept still throws when the socket closes, but now served.get reports an ExecutionException with that SocketException as its cause, and the test fails with the reason attached.

A plain boolean set by the thread is the smaller alternative, and I decide against it. It needs to be volatile or atomic, it can be read before the thread sets it, and when it is false it does not say why. With the future, the wait and the hand-over between threads come together, and the test reads the result only once the thread has finished with the connection.

I also check what was asked for, not only that something connected. The magazine is posted with a file URL ending in /virvani.pdf, so the request line has to contain that path. For a normal request it reads GET /virvani.pdf HTTP/1.1. I use contains instead of comparing the entire line, because the method and the protocol version are not what this test is about. The request line is also the assertion message, so a wrong path shows up directly.

The order around server.close() matters. I keep the close right after the click and wait for the future after it. Closing the listening socket does not touch a connection that is already accepted, so a thread that is still finishing its reply can do so. If nobody connected, the close wakes accept at once and the test does not sit through a timeout. The ten-second limit on get is there only for a client that connects and then never completes its request.

Reading the request needs one correction on the way. The new loop stops on null as well as on the blank line, and a null becomes an IOException that says the request ended before its headers did. That is clearer than a NullPointerException from inside the loop. The reply keeps its bytes: status 200, chunked encoding, one 8-byte chunk, and no zero-length chunk to end the body.

The second weakness is what counts as a clean failure. The unserved-file test checks that no activity starts and that the download button is still visible, while the cut-off test checks neither. A cut-off is the case where a viewer is most tempting to open by mistake, since some bytes have arrived. I put the four existing checks into one method, assertDownloadFailed, and both tests call it, so no check goes away and the cut-off test gains two.

The check for leftovers is narrow too. Both tests ask whether one exact path exists, while the comment at the top of the file says that no PDF is left in the magazine folder. If a partial download stays behind as Vir_Vani.pdf.part, the present exists() call looks at Vir_Vani.pdf, gets false, and the test passes. With the folder listed as well, the array holds Vir_Vani.pdf.part, its length is 1, and the assertion fails with [Vir_Vani.pdf.part] as its message. I do not claim that the app leaves such a file today; the point is that the test would not notice.

For the listing I match names that contain .pdf instead of demanding an empty folder. The folder may well be used for something other than the PDFs, and an unrelated file there is not a kept download. File.list returns null when the folder does not exist, which is a perfectly good result after a failure, so null passes. The exact-name check stays next to it, since it documents the name a successful download would probably get.

I start the thread as a daemon. If logging in or posting the magazine throws, the test never reaches server.close(), and the thread stays in accept. As an ordinary thread it could keep the test process alive; as a daemon it cannot. Wrapping the entire test body in a try block would close the socket as well, but it would reindent every step for a case in which the test has already failed, so I leave the body as it stands.

I considered adding a reply that announces a Content-Length and sends fewer bytes. That is a separate way to be cut off, and HTTP clients differ in whether they report it as an error at all, so it would ask a new question of the app instead of repairing this test. It still has to be checked separately whether the app should treat that case as a failure. Here I keep to the chunked reply, where a missing final chunk is an error the client can recognise.

What these tests should pin down afterwards is therefore this. An unserved file and a cut-off file both end with the failure toast, no started activity, a visible download button and no PDF in the folder, and the cut-off case additionally proves that its server received the request for the magazine and sent its partial body. I bring the comment at the top of the file in line with that. Only test code changes, so the app behaves as before; if the cut-off test turns red now, it does so because the scenario it describes did not take place or was not cleaned up.

@@ -3,7 +3,9 @@
  * magazine to listing, showing, liking and deleting it. The others post a magazine straight to the
  * backend, read its id from the upload list, and start the display or edit screen with that id.
  * The two download tests cover a file URL that nobody serves and one whose HTTP body a local
- * socket server cuts off; both require a failure toast and no PDF left in the magazine folder.
+ * socket server cuts off. Both require a failure toast, no viewer, a download button that is still
+ * visible and no PDF left in the magazine folder. The cut-off test also requires that the server
+ * was asked for the file and sent its partial reply.
  */
 package com.raldetor.brandcommunity.jaijinendra.media;
 
@@ -49,6 +51,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,30 +130,19 @@
         Activity shown = start(DisplayMagzine.class, new Intent().putExtra("id", id).putExtra("isNtfc", "0"));
 
         click(shown, R.id.btndownload);
-        assertNull(shadowOf(shown).getNextStartedActivity());
-        assertEquals("Magazine download failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.btndownload).getVisibility());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Jai Jinendra/magazine/Ahimsa_Vani.pdf").exists());
+        assertDownloadFailed(shown, "Ahimsa_Vani.pdf");
     }
 
     @Test
     public void aMagazineDownloadCutOffIsNotKept() throws Exception {
         // Port 0 lets the system pick a free port, which goes into the magazine's file URL below.
         ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads request lines until the blank line that ends the HTTP headers; the request
-                // itself is not checked.
-                while (!request.readLine().isEmpty()) {
-                }
-                // Replies 200 with chunked encoding and one 8-byte chunk, the eight characters
-                // %PDF-1.4. The socket then closes without the zero-length chunk that ends a
-                // chunked body, so the client sees a cut-off download.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n".getBytes());
-            } catch (IOException ignored) {
-            }
-        }).start();
+        // The task hands back the request line, or the exception that kept the reply from going out.
+        FutureTask<String> served = new FutureTask<>(() -> sendCutOffPdf(server));
+        Thread thread = new Thread(served);
+        // If a step before the download fails, the waiting thread must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
         String owner = logIn(user("Usha Jain"));
         post("ws_magzine_add.php", "device_id", owner, "magTitle", "Vir Vani", "descr", "Cut off",
                 "magFile", "http://127.0.0.1:" + server.getLocalPort() + "/virvani.pdf",
@@ -157,13 +151,15 @@
         Activity shown = start(DisplayMagzine.class, new Intent().putExtra("id", id).putExtra("isNtfc", "0"));
 
         click(shown, R.id.btndownload);
-        // Closing the listening socket after the click frees the port; the thread's try block
-        // closes the accepted connection.
+        // Closing the listening socket after the click frees the port, and ends the wait below at
+        // once if nobody connected. A connection that is already accepted is not affected.
         server.close();
-        assertEquals("Magazine download failed", ShadowToast.getTextOfLatestToast());
-        // Some PDF bytes arrived before the cut, yet the partial file Vir_Vani.pdf must not
+        // Without this the test would also pass for a download that never reached the server.
+        String requestLine = served.get(10, TimeUnit.SECONDS);
+        assertTrue(requestLine, requestLine.contains("/virvani.pdf"));
+        // Some PDF bytes were sent before the cut, yet the partial file Vir_Vani.pdf must not
         // remain.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Jai Jinendra/magazine/Vir_Vani.pdf").exists());
+        assertDownloadFailed(shown, "Vir_Vani.pdf");
     }
 
     /**
@@ -183,4 +179,46 @@
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    /**
+     * Checks what a failed download must leave behind, whatever made it fail. No viewer may start,
+     * the toast must report the failure, and the download button must stay visible for another
+     * try. The file must not exist under its final name, and the magazine folder must not hold a
+     * PDF under any other name, such as a partial file with a suffix after .pdf.
+     */
+    private static void assertDownloadFailed(Activity shown, String fileName) {
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertEquals("Magazine download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btndownload).getVisibility());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Jai Jinendra/magazine");
+        assertFalse(new File(folder, fileName).exists());
+        // The folder need not exist after a failure, and then list returns null.
+        String[] pdfs = folder.list((dir, name) -> name.contains(".pdf"));
+        assertTrue(Arrays.toString(pdfs), pdfs == null || pdfs.length == 0);
+    }
+
+    /**
+     * Accepts one connection, reads its request and cuts the reply off before the body is
+     * complete. Returns the request line, so that the caller can check which file was asked for.
+     */
+    private static String sendCutOffPdf(ServerSocket server) throws IOException {
+        try (Socket s = server.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String requestLine = request.readLine();
+            // Reads on until the blank line that ends the HTTP headers. A null means that the
+            // client hung up before that.
+            String line = requestLine;
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            if (line == null) {
+                throw new IOException("The request ended before its headers did: " + requestLine);
+            }
+            // Replies 200 with chunked encoding and one 8-byte chunk, the eight characters
+            // %PDF-1.4. The socket then closes without the zero-length chunk that ends a chunked
+            // body, so the client sees a cut-off download.
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n".getBytes());
+            return requestLine;
+        }
+    }
 }
